Pre-chat values are sent to the agent as whatever `toString()` returns. That is fine for strings and integers, but it breaks down for other common values. An `int[]` or `String[]` arrives as an identity string such as `[I@` followed by a hash code. An array nested inside a list or map is just as unreadable. A large or tiny double such as 1.0E7 appears in exponent notation.

The agent should see readable text for every kind of value:
- arrays, collections and maps list their elements,
- a `char[]` reads as its text,
- floating-point numbers have no exponent.

Values that already read well today must stay exactly as they are.

Today each `PreChatDetail` takes its value from the `ChatUserData`. It keeps null as null, which Gson omits. Everything else becomes `data.getValue().toString()`. The comment above that line promises only that Integer 42 becomes "42", and for strings, integers and booleans that holds. The value type is plain Object, though, so an app can hand over anything. Most of what it might reasonably hand over does not have a useful `toString`.

Arrays are the worst case. Java arrays inherit `Object.toString`, so an `int[]` holding 1 and 2 is sent as "[I@" followed by a hexadecimal hash code. A `String[]` of "a" and "b" comes out as "[Ljava.lang.String;@" plus a hash. The agent reads that string and learns nothing from it.

Collections and maps do better at the top level: a `List` of "a" and "b" prints "[a, b]". Their `toString` still calls plain `toString` on each element, so a list that holds an array brings the identity string back.

Doubles and floats are readable but awkward. `Double.toString` switches to exponent notation at 1e7 and above, and below 1e-3. So a budget of ten million reaches the agent as "1.0E7", and 0.0001 arrives as "1.0E-4".

I want one rendering routine that every pre-chat value goes through, private to `PreChatDetail`. It should be recursive, so the same rules apply at every depth. Arrays of any component type, including primitive ones, are read with `java.lang.reflect.Array`. That avoids a branch per primitive type, which `Arrays.toString` overloads would force on me. Collections and maps are walked element by element. Arrays and collections are wrapped as "[a, b]" with ", " between elements, and maps as "{k=v, k2=v2}". These are exactly the formats `AbstractCollection` and `AbstractMap` produce. A flat list or map of strings and integers therefore keeps the text it has today, and arrays simply start looking like lists.

Nulls inside a container render as "null", as the collection classes already do. A top-level null still yields a null value, so Gson still omits the key there.

A `char[]` is special. An app holding text in a char array means the text, so it is appended as characters, not listed as "[a, b, c]". The same applies when it is nested.

Numbers only change when they would otherwise carry an exponent. I take the value's own `toString`. If that contains no 'E' I return it unchanged, so 42.0 stays "42.0" and "NaN" and "Infinity" pass through. If it does contain 'E', I feed that same string to `BigDecimal`, strip trailing zeros and print it plain. Building the `BigDecimal` from the string rather than from the double matters: it avoids the long binary expansion a float or double would otherwise produce. With this, 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.0001". A `Float` of 1.0E7 gives the same result, because `Float.toString` also yields "1.0E7". Applying `stripTrailingZeros` to every double was an option, but it would turn today's "42.0" into "42", and I want unchanged output for values that already read well.

I walk `Collection` rather than `Iterable` on purpose. Some standard types are `Iterable` without being containers in any useful sense, for example a file path iterates over its name components. Rendering such a value as a bracketed list would be a regression from its `toString`. Maps are not collections, so they get their own branch. Every other object, including Date, enums and app classes, keeps its `toString` text. The task only asks about containers and exponent notation, and I do not want to guess formats for anything else.

Recursion brings one new risk: a container that contains itself. `List.toString` guards against the direct case with "(this Collection)". An `Object[]` that holds itself would recurse until the stack overflows. I track the containers currently being rendered in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because two equal but distinct lists are not a cycle, and because a list's `hashCode` would itself recurse through a cycle. A repeated container renders as "[...]", which mirrors `Arrays.deepToString`, or "{...}" for maps. The container is removed from the set after it is rendered, so the same array appearing twice side by side still renders in full both times. The text for a direct self-reference in a list or map changes from "(this Collection)" or "(this Map)" to "[...]" or "{...}"; that is the one visible difference for structures that already printed, and only for cyclic ones.

This stays inside the file's own job. The body keeps its keys, and value is still a JSON string. Only the text inside it becomes readable. `RequestFactory` builds the request exactly as before: the package-private constructor, the ids, the headers and the order of details do not change. The comment above the value assignment describes plain `toString` and must be rewritten. The class Javadoc and the `PreChatDetail` Javadoc should say that values are rendered as readable text. The new imports are `Array`, `BigDecimal`, `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`, all from the standard library.

A test should cover these cases through `toJson` with a plain Gson:
- Integer 42 still gives "42".
- A `String` passes through unchanged.
- `new int[]{1, 2}` gives "[1, 2]".
- A `List` holding an `int[]` of 3 gives "[[3]]".
- A map of "k" to a `String[]` of "x" gives "{k=[x]}".
- A `char[]` of "hi" gives "hi".
- 1.0E7 gives "10000000", while 42.0 stays "42.0" and `Double.NaN` stays "NaN".
- An `Object[]` that contains itself gives "[[...]]" instead of a stack overflow.
- A null value still leaves the "value" key out of the detail.

@@ -18,14 +18,23 @@
 import app.request.RestRequest;
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 /**
  * Starts the chat for a session: posts the org, deployment and button of the configuration, the
- * session id, the visitor's name and the pre-chat fields to ChasitorInit.
+ * session id, the visitor's name and the pre-chat fields to ChasitorInit. Pre-chat values are sent
+ * as readable text: arrays, collections and maps list their elements, and floating-point numbers
+ * are written without an exponent.
  */
 public class ConfiguredChatRequest implements RestRequest {
     /**
@@ -99,8 +108,8 @@
     }
 
     /**
-     * One body entry per pre-chat field: the label the agent sees, the value as text, and whether
-     * it is shown to the agent.
+     * One body entry per pre-chat field: the label the agent sees, the value as readable text (see
+     * displayText), and whether it is shown to the agent.
      */
     private static class PreChatDetail {
         @SerializedName("label")
@@ -112,10 +121,94 @@
 
         PreChatDetail(ChatUserData data) {
             this.label = data.getAgentLabel();
-            // A null value stays null, which Gson leaves out by default. Any other value goes
-            // through toString, so Integer 42 is sent as "42".
-            this.value = data.getValue() == null ? null : data.getValue().toString();
+            // A null value stays null, which Gson leaves out by default. Any other value is
+            // rendered by displayText, so Integer 42 is still sent as "42" while an int[] of
+            // {1, 2} is sent as "[1, 2]" instead of its identity string.
+            this.value = displayText(data.getValue());
             this.displayToAgent = data.isDisplayedToAgent();
         }
+
+        /**
+         * Renders a pre-chat value as the text the agent reads. Strings, integers, booleans and
+         * other plain values keep their toString text. A char[] is the text it holds. Other
+         * arrays, collections and maps list their elements the way List and Map print them, with
+         * every element rendered by the same rules, so nested arrays never show up as identity
+         * strings. A double or float that toString would write with an exponent is written out in
+         * full. A container that contains itself is shown as "[...]" or "{...}".
+         */
+        private static String displayText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            appendValue(text, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return text.toString();
+        }
+
+        private static void appendValue(StringBuilder text, Object value, Set<Object> open) {
+            if (value == null) {
+                text.append("null");
+            } else if (value instanceof char[]) {
+                text.append((char[]) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                text.append(plainNumber((Number) value));
+            } else if (value.getClass().isArray() || value instanceof Collection || value instanceof Map) {
+                if (!open.add(value)) {
+                    text.append(value instanceof Map ? "{...}" : "[...]");
+                    return;
+                }
+                if (value instanceof Map) {
+                    appendMap(text, (Map<?, ?>) value, open);
+                } else {
+                    appendElements(text, value, open);
+                }
+                open.remove(value);
+            } else {
+                text.append(value.toString());
+            }
+        }
+
+        private static void appendElements(StringBuilder text, Object container, Set<Object> open) {
+            text.append('[');
+            if (container.getClass().isArray()) {
+                int length = Array.getLength(container);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    appendValue(text, Array.get(container, i), open);
+                }
+            } else {
+                String separator = "";
+                for (Object element : (Collection<?>) container) {
+                    text.append(separator);
+                    appendValue(text, element, open);
+                    separator = ", ";
+                }
+            }
+            text.append(']');
+        }
+
+        private static void appendMap(StringBuilder text, Map<?, ?> map, Set<Object> open) {
+            text.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                text.append(separator);
+                appendValue(text, entry.getKey(), open);
+                text.append('=');
+                appendValue(text, entry.getValue(), open);
+                separator = ", ";
+            }
+            text.append('}');
+        }
+
+        private static String plainNumber(Number number) {
+            // Only exponent forms change; "42.0", "NaN" and "Infinity" keep their toString text.
+            String text = number.toString();
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
     }
 }
